Print options can only be read for one kitchen, bar or counter at a time. A caller with several of them has to loop, check each answer for null and decide alone what a half-failed run means. Please offer a read that takes a list of kitchen/bar ids with one print type and printer type, and gives back each id's options in the order the ids were passed. A repeated id should be read once. If any read fails, the whole answer should be null, with the stack trace printed, as elsewhere here. The existing single-kitchen read must behave as it does today.

Today getPrintOptionByKitchenBarAndType takes one kBId, a printType and a printerType, puts them in a list of strings in that order, and runs the stored query GetPrintOptionByKitchenBarAndType. Any exception is caught on the spot, its stack trace is printed, and the method returns null. That is a complete answer for one kitchen, and PrintOptionService uses it that way, passing a single kitchenId, an option type and pageType + 1.

The gap appears when several kitchens are needed together. A caller has to write the loop, keep its own association between id and list, and test every element for null. If it forgets that test, a failed read for one kitchen sits quietly among good answers. Since this class already decides what a failed read looks like, the rule for a group of reads belongs here as well.

The obvious way is a loop over the existing public method, but that method has already swallowed the exception by the time it returns. The loop would see only null, and I cannot tell from these lines whether excuteDataTable itself ever returns null without throwing. Treating null as failure would therefore be a guess. I prefer to let the exception travel: the parameter building and the query move into a private queryPrintOption that declares throws Exception, and each public method catches around it.

Another route is to join the ids into one string and run a single query, which would mean fewer trips to the store. That needs a new stored query in StoreConfig, and it also needs every returned row to say which kitchen it belongs to, something I would have to check in PrintOptionBase. Running the existing query once per distinct id needs neither. The cost is that the number of queries is not reduced; what callers gain is one call and one clear result, not speed.

For the result I choose a map from id to list, and a LinkedHashMap in particular, because it iterates in insertion order. The caller gets the kitchens back in the order it passed them, which matters if tickets are later produced in that order. A plain HashMap would lose that, and a list of lists would force the caller to match by position, which breaks as soon as an id is repeated.

Take ids K1, K2, K1 with printType 2 and printerType 1. Under the present code a caller makes three calls, with the parameters K1, 2, 1, then K2, 2, 1, then K1, 2, 1 again. With the new method the query runs for K1 and K2 only, and the map holds K1 first and K2 second. The containsKey test skips the second K1, and it still works if a stored value happens to be null, because it asks about the key and not the value.

Now suppose the query for K2 throws. A hand-written loop today ends up with a list for K1 and null for K2, and carries on. The new method leaves its loop at K2, prints the stack trace once and returns null, so the list already read for K1 is discarded. I think that is right for a group: a partial map would look just like a request that never mentioned K2. An empty id list runs no query and gives an empty map, which stays distinct from failure.

The single read keeps its signature, its parameter order, its conversion of the two numbers to text and its null on failure. Only the place where the query runs moves, one call deeper and still inside the try. The opening comment says that both methods print the trace and return null; with a third read that wording is wrong, so it has to speak of every public read method. The two collection types also need importing.

A test should use a fake data layer that records the parameter lists it receives. It should pin the single read to the same three strings as now and to null when the layer throws. For the group read it should check the key order, one query for a repeated id, an empty map for an empty list, and null when the second of two ids fails. Because baseDao comes from the application object when the instance is built, such a test probably has to supply its fake through MyApplication.

@@ -1,14 +1,16 @@
 /*
  * Reads print options from the local store through two stored queries. Each query gets its
- * parameters as an ordered list of strings. Both methods print the stack trace of any exception
- * and return null.
+ * parameters as an ordered list of strings. Every public read method prints the stack trace of any
+ * exception and returns null. The read for several kitchens runs its query once per distinct id.
  */
 package vn.com.cyretro.qlnh.database.store;
 
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import libraries.sqlite.IDAL;
 
@@ -60,18 +62,50 @@
      * @param printerType loại máy in
      */
     public List<PrintOptionBase> getPrintOptionByKitchenBarAndType(String kBId, int printType, int printerType) {
+        try {
+            return queryPrintOption(kBId, printType, printerType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Lấy danh sách mã in cho nhiều bếp/bar/quầy theo 1 loại in nhất định
+     *
+     * @param lstKBId     danh sách id bếp/bar/quầy
+     * @param printType   kiểu in
+     * @param printerType loại máy in
+     * @return danh sách mã in theo từng id, giữ thứ tự của lstKBId; null nếu có lỗi
+     */
+    public Map<String, List<PrintOptionBase>> getPrintOptionByListKitchenBarAndType(List<String> lstKBId, int printType, int printerType) {
+        Map<String, List<PrintOptionBase>> result = new LinkedHashMap<>();
+        try {
+            // One failed read drops the whole result, so a caller never gets a partial map.
+            for (String kBId :
+                    lstKBId) {
+                if (!result.containsKey(kBId)) {
+                    result.put(kBId, queryPrintOption(kBId, printType, printerType));
+                }
+            }
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Runs the query for one kitchen/bar and leaves any exception to the calling method.
+     */
+    private List<PrintOptionBase> queryPrintOption(String kBId, int printType, int printerType) throws Exception {
         List<String> lstValue = new ArrayList<>();
         // Values go in the order kBId, printType, printerType, with both numbers as decimal text.
         // For example, printType 2 becomes "2".
         lstValue.add(kBId);
         lstValue.add(printType + "");
         lstValue.add(printerType + "");
-        try {
-            return baseDao.excuteDataTable(StoreConfig.GetPrintOptionByKitchenBarAndType, lstValue, PrintOptionBase.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return baseDao.excuteDataTable(StoreConfig.GetPrintOptionByKitchenBarAndType, lstValue, PrintOptionBase.class);
     }
 
 }
